Pressed ripples do not behave as RippleHostView documents. A bounded ripple is not clipped to its component. The component is asked to redraw only when a press starts or ends, so the animation between can stand still. A press that arrives while another is held starts no ripple of its own, and a size change leaves a running ripple in the old bounds.

Please make pressed ripples clip when bounded, request redraws throughout their animation, start afresh for every press with that press's radius, follow the component's size, and stop once the host view leaves its window. Existing callers must keep working unchanged.

The comment on addPress makes three promises: the ripple is clipped to the size when bounded is true, it starts from the press position, and onInvalidate asks the component to redraw as the ripple animates. I compare the body with each of these promises, because this host view is what draws the pressed ripple that the user sees. The first and third promises are not kept, and the second fails when presses overlap.

Clipping fails because of how the drawable is built. The constructor call is RippleDrawable(ColorStateList.valueOf(argb), null, null), so it gets neither content nor a mask. The platform treats such a drawable as unbounded and lets the ripple draw past the drawable's bounds. The bounded parameter is read only once, in the line that raises the radius when it is false. A bounded press therefore gets the right bounds, but nothing clips to them.

Take a bounded press at (190, 50) with a size of 200 by 100 and a radius of 0. Today the bounds become 0, 0, 200, 100 and the radius stays automatic, which works out to about 112, half the diagonal. A circle of that radius around the centre reaches from about y = -62 to y = 162, so it spills well over a component that is 100 high. With an opaque mask, the same call keeps the same bounds and radius, but the drawing stops at the 200 by 100 rectangle.

The missing redraws have a different cause. The host view is the drawable's callback, so each animation step arrives at invalidateDrawable. The class does not override that method, so the inherited one only invalidates the host view itself. The component's callback is invoked once at the end of addPress and once in removePress. Whatever happens between those two calls reaches the component only if something else makes it redraw.

The natural fix is to override invalidateDrawable and invoke invalidateCallback when the drawable is the ripple. I keep the call to super, so the view itself is still invalidated as it is today. The alternative is a timer or an animator that calls onInvalidate on every frame, but that would duplicate the drawable's own clock and would have to guess when the fade ends. The drawable already knows both, so forwarding its requests is simpler and stops by itself.

This forwarding affects the order of work in addPress. Setting the colour, radius, bounds or hotspot can itself ask for a redraw. The present code stores onInvalidate last, so with forwarding those early requests would go to the callback of the previous press. I store the new callback first. A caller will notice that onInvalidate can now run several times per press, including while addPress is still running. It is a request to redraw, so repeated calls should probably collapse into one frame. The explicit calls at the end of addPress and in removePress stay.

Overlapping presses come down to how drawable state works. Setting a state equal to the current one changes nothing, so if a second addPress arrives before removePress, the pressed state is already set and no new ripple begins. The hotspot only moves under the old ripple. I set the released state before I configure the new press, so the held ripple starts to fade and the pressed state is a real change again. When nothing is held, that extra assignment has no effect.

I leave one related limit alone. removePress takes no argument, and the collector calls it as painter.value?.removePress(), so the host cannot tell which of two held presses has ended. The release of either one fades the latest ripple, just as one release ends everything today. Changing that would need a new parameter and a change in the caller, which goes beyond making the documented behaviour true.

The radius has a smaller flaw of the same kind. A positive radius is assigned, but a bounded press with radius 0 assigns nothing, so the drawable keeps whatever the previous press set. If one bounded press passes 40 and the next passes 0, the second still runs at 40. A single when expression that always yields a value fixes this: it gives RADIUS_AUTO for the second press. The unbounded rule is unchanged, so a size of 200 by 100 with radius 0 still gives 100.

The mask depends on bounded, so the drawable can no longer be reused without looking at that flag. I remember the flag the current drawable was made for and build a new one only when it differs. The replaced drawable loses its callback, so an old animation cannot keep asking for redraws. Swapping the mask layer inside the existing drawable would be possible, but an unbounded drawable has no such layer to swap. Building it again is easier to reason about, and it probably happens rarely.

Size is the next gap. addPress sets the bounds once, and the size property on AndroidRippleNode is a plain variable, so a component that grows during a long press keeps a ripple in its old rectangle. Once clipping works, this becomes more obvious, because the cut-off edge is visible. I let the size setter pass a changed value to the host in painter. An equal value returns early, so assigning the same size on every draw costs nothing and cannot cause a cycle of redraws.

A resize moves only the bounds. The radius is chosen at press time, and an unbounded ripple that is already running probably keeps the radius it started with, so the next press picks up the new one. For bounded ripples, the clip follows at once, which is the visible part. If size is assigned before any press, painter.value is null or the host has no drawable yet, and nothing happens beyond storing the value.

Forwarding redraws also means that the host holds a callback into the component for as long as a ripple can run. When the view leaves the window, I clear the callback first, then release the state and jump the drawable to its end. With this order, the final invalidation does not reach a component that is going away. A later addPress installs a fresh callback, so a host that is attached again still works.

Tests should cover each promise separately. A bounded press drawn into a bitmap larger than the component should leave the pixels outside it untouched, while an unbounded press may colour them. invalidateDrawable with the current ripple should reach the latest onInvalidate, and after detachment it should reach none. Two presses without a release between them should start two ripples, and a bounded press with radius 0 after one with 40 should report the automatic radius. Assigning a new size to the node should move the ripple's bounds, and assigning the same size again should request no redraw.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +84,16 @@
 ) : RippleNode(eventHandler) {
     var renderer: RippleContainer? = null
 
-    /** The component's size, known once it is measured. */
+    /**
+     * The component's size, known once it is measured. A changed size also goes to the host view
+     * in [painter], so that a ripple that is still running keeps to the component.
+     */
     var size: Size = Size.Zero
+        set(value) {
+            if (field == value) return
+            field = value
+            painter.value?.resize(value)
+        }
 
     val painter: MutableState<RippleHostView?> = mutableStateOf(null)
 }
@@ -103,41 +113,97 @@
         painters.getOrPut(layer) { RippleHostView(container).also { container.addView(it) } }
 }
 
-/** A view that draws pressed ripples with a RippleDrawable (material-ripple's RippleHostView). */
+/**
+ * A view that draws pressed ripples with a RippleDrawable (material-ripple's RippleHostView).
+ * Every step of a ripple's animation is passed on to the component as a request to redraw, until
+ * the ripple has faded out or the view leaves its window.
+ */
 class RippleHostView(container: ViewGroup) : View(container.context) {
     private var ripple: RippleDrawable? = null
     private var invalidateCallback: (() -> Unit)? = null
 
+    /** Whether [ripple] was made with a mask, and so is clipped to its bounds. */
+    private var rippleBounded = false
+
     /**
      * Starts a ripple for [press]: [color] at [alpha], over [size] (clipped to it when [bounded]),
-     * from the press position; [onInvalidate] asks the component to redraw as it animates.
+     * from the press position; [onInvalidate] asks the component to redraw as it animates, and may
+     * be called many times. A ripple that is still held fades out as the new one starts.
      */
     fun addPress(press: PressInteraction.Press, bounded: Boolean, size: Size, radius: Int, color: ULong, alpha: Float, onInvalidate: () -> Unit) {
-        val argb = Color(color).copy(alpha = alpha).toArgb()
-        val drawable = ripple ?: RippleDrawable(ColorStateList.valueOf(argb), null, null).also {
+        // Set first: the calls below may already ask for a redraw, which belongs to this press.
+        invalidateCallback = onInvalidate
+        val colors = ColorStateList.valueOf(Color(color).copy(alpha = alpha).toArgb())
+        val drawable = rippleFor(bounded, colors)
+        // An unchanged state starts no ripple, so a press that is still held is let go first.
+        drawable.state = RELEASED
+        drawable.setColor(colors)
+        drawable.radius = radiusFor(bounded, size, radius)
+        resize(size)
+        drawable.setHotspot(press.pressPosition.x, press.pressPosition.y)
+        drawable.state = PRESSED
+        onInvalidate()
+    }
+
+    /** Fits the bounds of the current ripple to [size]; its radius stays as the press chose it. */
+    fun resize(size: Size) {
+        ripple?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+    }
+
+    /** The drawable for ripples that are [bounded] or not, made anew when that changes. */
+    private fun rippleFor(bounded: Boolean, colors: ColorStateList): RippleDrawable {
+        val current = ripple
+        if (current != null && rippleBounded == bounded) return current
+        current?.callback = null
+        // The mask is never drawn; its opaque area is where the ripple may show. Without a mask
+        // the ripple runs past the bounds.
+        val mask = if (bounded) ColorDrawable(Color.White.toArgb()) else null
+        return RippleDrawable(colors, null, mask).also {
             it.callback = this
             ripple = it
-        }
-        drawable.setColor(ColorStateList.valueOf(argb))
-        if (radius > 0) drawable.radius = radius
-        drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-        if (!bounded) drawable.radius = maxOf(radius, (maxOf(size.width, size.height) / 2).toInt())
-        drawable.setHotspot(press.pressPosition.x, press.pressPosition.y)
-        drawable.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-        invalidateCallback = onInvalidate
-        onInvalidate()
+            rippleBounded = bounded
+        }
+    }
+
+    /** The radius a ripple grows to; a bounded one without its own [radius] covers its bounds. */
+    private fun radiusFor(bounded: Boolean, size: Size, radius: Int): Int = when {
+        !bounded -> maxOf(radius, (maxOf(size.width, size.height) / 2).toInt())
+        radius > 0 -> radius
+        else -> RippleDrawable.RADIUS_AUTO
     }
 
     /** Lets the current ripple fade out. */
     fun removePress() {
-        ripple?.state = intArrayOf()
+        ripple?.state = RELEASED
         invalidateCallback?.invoke()
     }
 
-    override fun verifyDrawable(who: android.graphics.drawable.Drawable): Boolean = who === ripple || super.verifyDrawable(who)
+    override fun verifyDrawable(who: Drawable): Boolean = who === ripple || super.verifyDrawable(who)
+
+    /** Passes each step of the ripple's animation on to the component. */
+    override fun invalidateDrawable(who: Drawable) {
+        super.invalidateDrawable(who)
+        if (who === ripple) invalidateCallback?.invoke()
+    }
+
+    /** Ends the ripple at once, without asking the component for another redraw. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        invalidateCallback = null
+        ripple?.state = RELEASED
+        ripple?.jumpToCurrentState()
+    }
 
     override fun onDraw(canvas: Canvas) {
         ripple?.draw(canvas)
+    }
+
+    private companion object {
+        /** The drawable state that starts a ripple. */
+        val PRESSED = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+
+        /** The drawable state that lets a ripple fade out. */
+        val RELEASED = intArrayOf()
     }
 }
 
